When a menu URL stops working, the cache keeps asking it first. getWinner starts with the remembered URL on every call, even if that URL failed a moment ago, so each lookup pays for a useless download before it reaches a candidate that works. Let whoever creates the cache set a period during which a URL that has just failed is tried only after the others, in getWinner and fetchWinner alike. Such a URL must still be tried if nothing else gives a menu. Without the setting, order and results stay as they are, and existing callers keep working.

getWinner looks up the record for the domain prefix and locale, and if there is one, it calls loadWinner on the remembered URL before anything else. Only when that gives null does it go through the candidates. When a fallback URL supplies the menu, no record is written, as the comment in that loop says, so the next call starts with the same remembered URL. Nothing in the class notes that the URL has just failed.

Take the candidates [a, b, c], with a remembered and currently broken, and b healthy. Two getWinner calls ten seconds apart download a, b, a, b. Each call waits for the failure of a before it gets the menu from b. If a fails slowly, for instance through a timeout, that wait is most of the cost of the call. This goes on until a recovers or a successful fetchWinner writes a record with another URL.

fetchWinner has a milder form of the same problem. It moves the remembered URL to the front, and its loop gives up on a URL when the download is null, throws or does not parse. What it learns about a broken URL is lost when it returns, so the next call may ask that URL first again.

The simplest remedy would be for getWinner to write a record when a fallback works. I don't want that, because the header comment states that getWinner writes no record, and a menu from a fallback deliberately carries a null fetch time. One brief failure would also replace the remembered URL for good, in the store too. A short-lived note about failures, held only in memory, leaves the records alone and expires by itself.

So I keep a map from URL to the time of its latest failure, and a period called failureCooldownMs. A URL that failed within that period is moved behind the others, not dropped. Dropping it would be risky: if every candidate fails during a network outage, the cache would refuse to try anything until the period ends. With reordering, every URL that is tried today is still tried before the method returns null.

The setting belongs in the constructor. Java continuation classes call getWinner and fetchWinner with two arguments and the continuation, and loadCacheEntry with one argument and the continuation, so an extra parameter on those methods would change the signatures they compile against. On the constructor, a default value together with @JvmOverloads keeps the one-argument form for both Kotlin and Java. The default is 0, which records nothing and returns the candidate list unchanged.

With failureCooldownMs at 60000, the same example goes differently. The first getWinner call downloads a, records its failure and returns the menu from b. The second call, ten seconds later, finds that a failed recently, skips the first attempt and downloads only b. If b and c both fail as well, a is tried after the loop, and a menu from it still carries the fetchedAtMs of its record, as a menu from the remembered URL does today. Once the full 60000 milliseconds have passed, the strict less-than comparison is false, and a is first again.

For fetchWinner, suppose b is the remembered URL, so the ordered list is [b, a, c]. If b failed a few seconds ago, the loop now runs over [a, c, b]. When a gives a menu, a becomes the remembered URL, although b was not asked during this call. That is the result fetchWinner already produces whenever b is still broken, and it is what someone who sets the period asks for. It is nevertheless a visible consequence of the setting. partition keeps the relative order within both groups, so the candidates' own priority still counts.

Failures have to be recorded carefully around cancellation. loadWinner wraps the download in runCatching, so a cancelled caller also ends up with null there, and that says nothing about the URL. I therefore record a failure only while the current coroutine is active. fetchWinner rethrows CancellationException before it reaches the recording, so it is safe already. I leave the runCatching in loadWinner as it is, since making it propagate cancellation would be a change of behaviour that this task does not ask for.

To have one place in the fetchWinner loop where the outcome is known, I let a null download and a caught Throwable both give null content instead of jumping to the next iteration. The menu is then null as well, the outcome is recorded, and the loop moves on just as before. A body that does not parse counts as a failure too, because such a URL is no more useful than one that cannot be reached. A success removes the entry, so a URL that has recovered returns to its normal place immediately.

I measure the period with System.nanoTime rather than the wall clock, because the times never leave the process and a change of the system clock should not stretch or cut the period. The map is a ConcurrentHashMap, since lookups may well run concurrently and failures are noted far more often than records are written. It holds at most one entry for each URL that has failed and not succeeded since, which should stay small because the candidates come from menuUrls for a prefix and a locale.

Two side effects are acceptable, I think. loadWinner and fetchWinner download through different calls, s3.download and OrdersApi.performOperation, and a failure in either counts for both. They ask for the same URL, so that is probably what one wants, though it should be checked that neither fails for reasons of its own. Also, after an outage that hit every candidate, getWinner tries the remembered URL last until its period ends or it succeeds. The menu may then come from a fallback with a null fetch time for a while, so the period should be short.

Tests should use a fake storage that records the order of downloads. With the default they should pin a, b, a, b for the two calls above, and with a period set they should pin a, b, b. Further cases are a demoted remembered URL that is the only one to work, which must come back with its fetchedAtMs, a fetchWinner call that tries [a, c, b], and a period that has run out. A cancelled getWinner call should leave the order of the next call unchanged.

@@ -4,19 +4,34 @@
  * time, lives in an in-memory map and in s3.store under the same key; loadCacheEntry fills the map
  * from the store. getWinner tries the remembered URL first and then the other candidates, without
  * writing a record. fetchWinner moves the remembered URL to the front and writes a fresh record on
- * success. Download and parse failures return null instead of throwing.
+ * success. When failureCooldownMs is set, both try a URL that failed within that time only after the
+ * other candidates; these failures are kept in memory and never stored. Download and parse failures
+ * return null instead of throwing.
  */
 package app.pos.model
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
-internal class MenuWinnerCache(
+internal class MenuWinnerCache @JvmOverloads constructor(
     private val s3: ServerStorage,
+    /**
+     * How long, in milliseconds, a URL that failed is tried only after the other candidates. With 0
+     * failures are not recorded and the order never changes.
+     */
+    private val failureCooldownMs: Long = 0L,
 ) {
+    /**
+     * The System.nanoTime() of the latest failure of each URL that has not succeeded since.
+     */
+    private val failedAtNanos: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
     /**
      * ignoreUnknownKeys lets stored records and menus that carry extra fields still decode.
      */
@@ -31,7 +46,10 @@
         // Memory is checked first, then the store. A hit in the store also fills memoryCache
         // through loadCacheEntry.
         val cached: MenuWinnerRecord? = memoryCache[cacheKey] ?: loadCacheEntry(cacheKey)
-        if (cached != null) {
+        // A remembered URL that failed within failureCooldownMs waits until the other candidates
+        // have been tried.
+        val postponed = cached != null && failedRecently(cached.url)
+        if (cached != null && !postponed) {
             val menu = loadWinner(cached.url)
             if (menu != null) {
                 // A menu from the remembered URL comes back with that record's fetchedAtMs.
@@ -41,8 +59,8 @@
 
         val tier = s3.holder.getTier()
         val urls = PhoneBalances.menuUrls(tier, domainPrefix, locale)
-        for (url in urls) {
-            // The remembered URL has already failed above, so it is not downloaded again.
+        for (url in demoteRecentFailures(urls)) {
+            // The remembered URL has either failed above or is tried after this loop.
             if (url == cached?.url) continue
             val menu = loadWinner(url)
             if (menu != null) {
@@ -51,15 +69,55 @@
                 return CachedMenu(menu, null)
             }
         }
+
+        if (cached != null && postponed) {
+            // Nothing else gave a menu, so the remembered URL gets its turn despite the failure.
+            val menu = loadWinner(cached.url)
+            if (menu != null) {
+                return CachedMenu(menu, cached.fetchedAtMs)
+            }
+        }
         return null
     }
 
     suspend fun loadWinner(url: String): CdnMenu? {
         // Either a thrown download error or null content ends in null.
-        val content = runCatching { s3.download(url) }.getOrNull() ?: return null
-        return runCatching {
-            json.decodeFromString(CdnMenu.Companion.serializer() as KSerializer<CdnMenu>, content)
-        }.getOrNull()
+        val content = runCatching { s3.download(url) }.getOrNull()
+        val menu = content?.let { body ->
+            runCatching {
+                json.decodeFromString(CdnMenu.Companion.serializer() as KSerializer<CdnMenu>, body)
+            }.getOrNull()
+        }
+        recordOutcome(url, menu != null)
+        return menu
+    }
+
+    /**
+     * Notes the time of a failure, or clears the last one after a success.
+     */
+    private suspend fun recordOutcome(url: String, succeeded: Boolean) {
+        if (failureCooldownMs <= 0L) return
+        if (succeeded) {
+            failedAtNanos.remove(url)
+        } else if (currentCoroutineContext().isActive) {
+            // loadWinner also ends in null when its caller is cancelled. That says nothing about
+            // the URL, so it is not noted.
+            failedAtNanos[url] = System.nanoTime()
+        }
+    }
+
+    private fun failedRecently(url: String): Boolean {
+        val failedAt = failedAtNanos[url] ?: return false
+        return (System.nanoTime() - failedAt) / 1_000_000L < failureCooldownMs
+    }
+
+    /**
+     * Moves URLs that failed recently to the end. The order within both groups is kept.
+     */
+    private fun demoteRecentFailures(urls: List<String>): List<String> {
+        if (failureCooldownMs <= 0L) return urls
+        val (failing, others) = urls.partition { failedRecently(it) }
+        return others + failing
     }
 
     suspend fun fetchWinner(domainPrefix: String, locale: String): CdnMenu? {
@@ -69,7 +127,7 @@
 
         var menu: CdnMenu? = null
         val preferred = memoryCache[cacheKey]?.url ?: loadCacheEntry(cacheKey)?.url
-        // The URL that worked last time is tried first.
+        // The URL that worked last time goes to the front, unless the loop below demotes it.
         val orderedUrls = if (preferred != null && urls.contains(preferred)) {
             // For example, urls [a, b, c] with preferred b become [b, a, c]. A remembered URL that
             // is no longer among the candidates is ignored.
@@ -79,22 +137,26 @@
         }
         var chosenUrl: String? = null
 
-        for (url in orderedUrls) {
+        for (url in demoteRecentFailures(orderedUrls)) {
             val content = try {
-                // A null download or any exception but cancellation moves on to the next URL.
-                withContext(Dispatchers.IO) { OrdersApi.performOperation(s3, url) } ?: continue
+                // A null download or any exception but cancellation counts as a failure of the URL.
+                withContext(Dispatchers.IO) { OrdersApi.performOperation(s3, url) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the Throwable catch below does not swallow
                 // coroutine cancellation.
                 throw e
             } catch (e: Throwable) {
-                continue
+                null
             }
 
-            // A body that does not parse leaves menu null, and the loop goes on to the next URL.
-            menu = runCatching {
-                json.decodeFromString(CdnMenu.Companion.serializer() as KSerializer<CdnMenu>, content)
-            }.getOrNull()
+            // A missing body or one that does not parse leaves menu null, and the loop goes on to
+            // the next URL.
+            menu = content?.let { body ->
+                runCatching {
+                    json.decodeFromString(CdnMenu.Companion.serializer() as KSerializer<CdnMenu>, body)
+                }.getOrNull()
+            }
+            recordOutcome(url, menu != null)
 
             if (menu != null) {
                 chosenUrl = url
